insertCategories can leave a partial music list in the table. Each row is committed as soon as it is inserted. If an exception occurs part way through a call, the method returns -1 as a failure, but the rows written before the exception stay stored. A later queryAll then returns a truncated, half-refreshed list that the caller believes was never saved.

A call should be all or nothing. When it reports success, every row it counted is stored. When it reports -1, none of its rows remain. A failed final commit should also count as a failure.

Today insertCategories takes the write lock, loops over the categories and their items, and calls database.insert once per item. No transaction surrounds the loop, so SQLite runs each insert in its own implicit transaction and commits it right away. The catch block prints the exception and returns -1, and the finally block releases the write lock. Nothing undoes the rows that were already committed.

That makes the return value misleading. The comment at the top of the method says -1 covers any exception, and a caller will reasonably take -1 to mean the refresh did not happen. In practice the table holds the first part of the new list. The music data manager clears the table and then inserts, so after such a failure the table holds neither the old list nor the complete new one. queryAll reads back exactly that partial set, sorted by stationRank.

Here is a concrete case: one category with three items, and an exception while the third item is handled. With the present lines, items one and two are committed, the method returns -1, and queryAll returns two items. With the new lines, the first two inserts belong to an open transaction that never reaches setTransactionSuccessful. endTransaction in the finally block rolls them back, the method still returns -1, and queryAll returns whatever the table held before the call. In the ordinary case of three items and no exception, both versions return 3 and store three rows.

The fix is to wrap the loop in a single transaction on the same SQLiteDatabase handle. beginTransaction goes right after lockWrite. setTransactionSuccessful goes right after the loop, where the normal path is the only way to reach it. endTransaction goes in the finally block, which commits when the transaction was marked successful and rolls back otherwise. I considered having the catch block delete the rows it had just inserted, but that needs a way to identify them, and a delete can fail too. The transaction gives atomicity without any extra bookkeeping. A side benefit is that all inserts share one commit instead of syncing the journal per row.

Two edge cases shape the finally block. First, beginTransaction itself can throw, for example if the handle was closed after the isOpen check. Calling endTransaction without an open transaction would throw again, so I track an inTransaction flag that is set only after beginTransaction returns. Second, endTransaction can throw while it commits. If it did and nothing caught it, the exception would escape the method from the finally block and skip unlockWrite. So endTransaction gets its own try/catch that prints the exception and sets count to -1. unlockWrite stays after that inner try, so the lock is released no matter how endTransaction behaves. The catch block keeps its `return -1`. The finally block still runs after it, so rollback happens before the method returns.

The per-row failure behaviour does not change. database.insert reports a failed row by returning -1 rather than throwing, so such a row is still left out of the count. The transaction is not marked failed, and the other rows commit with the rest. I extend the loop comment to say that a failed row neither ends the loop nor rolls back its neighbours. That separates this case from the exception case, which now rolls back everything.

Some behaviour stays as it is. The early return of -1 for an unusable database or a null or empty list happens before the lock and the transaction. Null categories, null item lists and null items are still skipped. The category fields are still copied onto the caller's items before they are mapped, and that mutation is not rolled back. That is an in-memory side effect and outside what the transaction covers. The return type and the meaning of a non-negative count stay the same, so the data manager's call compiles and behaves the same on the success path.

Comments have to match the new behaviour. I rewrite the method's opening comment to say that on -1 no row of the call remains, and that the count refers to rows inserted and committed. I also extend the class Javadoc, which currently only says that writes are wrapped in lockWrite/unlockWrite and reads in lockRead/unlockRead, with a sentence about the transaction.

There is one assumption to check. Other writers on this handle probably also go through DatabaseManager.lockWrite, so the exclusive transaction should not collide with another thread's write on the same connection. If a caller were already inside a transaction, beginTransaction would nest. The outer transaction would then decide the final commit, which is still consistent.

A test should insert two categories with a few items and confirm that the returned count matches the size of queryAll. It should then force an exception part way through a second call, for example with a database handle that fails on a later insert. The test should assert that the call returns -1 and that queryAll returns the same list as before that call. A third case should check that a row rejected by insert returning -1 lowers the count by one while the other rows are stored.

@@ -25,7 +25,8 @@
 
 /**
  * Process-wide access to the TME_music table. Writes are wrapped in lockWrite/unlockWrite and reads
- * in lockRead/unlockRead.
+ * in lockRead/unlockRead. insertCategories also runs all of its inserts in one SQLite transaction,
+ * so a call either keeps every row it counts or none of them.
  */
 public class MomentMusicDao {
 
@@ -134,14 +135,21 @@
      * @param categories 分类
      */
     public int insertCategories(List<MusicCategory> categories) {
-        // Returns -1 for an unusable database, a null or empty list, or any exception. Otherwise
-        // it returns the number of rows inserted, which is 0 when every category or item is null.
+        // Returns -1 for an unusable database, a null or empty list, or any exception, and after
+        // an exception or a failed commit no row of this call stays in the table. Otherwise it
+        // returns the number of rows inserted and committed, which is 0 when every category or
+        // item is null.
         if (null == this.database || !this.database.isOpen() || null == categories || categories.isEmpty()) {
             return -1;
         }
         int count = 0;
+        boolean inTransaction = false;
         try {
             DatabaseManager.lockWrite();
+            // All inserts of one call share a single transaction, so an exception part way through
+            // rolls back the rows already written instead of leaving a partial list behind.
+            database.beginTransaction();
+            inTransaction = true;
             for (MusicCategory category : categories) {
                 if (null == category) {
                     continue;
@@ -161,17 +169,28 @@
                     item.categoryOrder = category.order;
                     ContentValues values = toContentValues(item);
                     long rava = database.insert("TME_music", null, values);
-                    // insert returns -1 on failure, so a failed row is left out of the count
-                    // instead of ending the loop.
+                    // insert returns -1 on failure without throwing, so a failed row is left out of
+                    // the count instead of ending the loop or rolling back the other rows.
                     if (rava >= 0) {
                         count++;
                     }
                 }
             }
+            database.setTransactionSuccessful();
         } catch (Exception e) {
             e.printStackTrace();
             return -1;
         } finally {
+            if (inTransaction) {
+                try {
+                    // Commits when setTransactionSuccessful was reached and rolls back otherwise;
+                    // a commit that throws is reported as a failure.
+                    database.endTransaction();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    count = -1;
+                }
+            }
             DatabaseManager.unlockWrite();
         }
         return count;
